The theme guide keeps coming back to people it has already worked for. The check looks at how many times and how recently the guide was shown, but not at what the user did afterwards. Someone who opened the settings from the guide, or has changed their skin policy since seeing it, can still get it again. Once either has happened, ordinary users should stop getting the guide for good, including after a restart or if they later switch back. The existing limits should stay as they are, and the flag that skips user checks should still override everything it overrides today.

The class already saves what is needed to tell whether a showing had an effect. Each time the dialog goes up, enterSetting is reset and lastPolicy takes the current skin policy, and both go to the Keva store with the count and the time. The limits at the end of canShowBySync only ask about account age, showCnt and elapsed time. What the user did with the guide has no influence on whether it comes back.

A concrete case shows the gap. Take an ordinary user with an old enough account, in a day theme, with showCnt at 2, enterSetting true and a last showing eight days ago. The cap of four does not apply, and eight days is 691200000 ms, which is above the 604800000 ms wait, so neither of those limits stops a third showing. With the new condition ahead of the cap, the same state gives false, because the settings were already entered from the guide.

The smallest answer would be to test enterSetting and compare lastPolicy with the current policy directly among those limits, storing nothing new. I don't think that holds up. The night-mode test returns false well before the limits are reached, so a user who follows the guide to a dark theme never gets as far as the comparison while dark. If they later return to the policy they had, the two values match again and the evidence is gone.

With numbers: say lastPolicy is 1, the user moves to policy 2, which is dark, and some weeks later goes back to 1. A plain comparison at the limits is never reached during the dark period, and afterwards it sees 1 against 1, so the guide is allowed again. I therefore want the outcome noticed before the night-mode test and remembered on its own. A check during the dark period then finds 2 against 1, sets guideDone and saves it, and the later return to 1 no longer matters.

That is why canShowBySync calls recordGuideOutcome straight after the enabled flag and before anything else. With the feature switched off nothing is recorded, which seems right, since a disabled guide should have no side effects. The cost is that a method that looks like a pure question may now write to the store. It does so at most once, because the helper returns immediately when guideDone is already true, and the comments say so.

The second place where evidence disappears is showPopView, since it overwrites enterSetting and lastPolicy. The framework probably always runs the check shortly before showing, but the two are separate calls and the skin can change between them. Calling the same helper just before the dialog is shown closes that window. It has to come before the assignments, because afterwards the helper would compare the new policy with itself.

The helper needs a guard for someone who has never seen the guide. lastPolicy defaults to -1 when nothing is stored, so a bare comparison would report a change for every new user and the guide would never appear at all. I use lastShowTime equal to 0 for this rather than testing for -1, because a zero time says directly that there was no showing, and I have no proof that -1 can never be a real policy value. For a first-time user the helper returns at once and the check continues as before.

I compare the policy rather than asking whether night mode is on. Night mode may well switch on without the user touching anything, for instance if a policy follows the system, and that says nothing about the guide. A changed policy is a much better sign of a choice. It still has to be checked that the app never changes the policy by itself, for example in a migration, since that would retire the guide for people who did nothing.

Counting a visit to the settings as success, even if nothing was changed there, is a judgement. The guide exists to make people aware of the theme choice, and someone who has opened that page knows where it is. The dialog probably sets enterSetting on the static field as well as in the store. If it only writes to the store, the effect is delayed until the next process loads the value, and is lost if another showing resets the entry first, which is worth confirming.

The override stays intact. The Javadoc says a nonzero GuideFlags.skipUserChecks bypasses login, account age and rate limits, and the new condition sits among those limits, so it is bypassed in the same way. The outcome is still recorded in that mode, and a forced showing does not clear it. I want guideDone to go only one way, otherwise a forced showing would put a finished user back in line for more.

For storage I add one boolean under its own name, read with a default of false, and leave the existing entries alone. Installs without it load as not done. If their saved values already show that the settings were entered, or the policy differs from the saved one, the first check made with the guide enabled retires it, which is the desired result. The new field and its key are private, since nothing outside needs to set them. The header comment also needs correcting, because it says all the fields are written back together when the dialog is shown, and that is no longer true of every field.

Tests should pin down a few things. With lastShowTime at 0, a current policy different from -1 must not mark the guide as done. A policy change seen by a check in night mode must return false then and still block the guide after the old policy is restored. enterSetting set to true must block it even when the count and the week would allow it, and a forced showing afterwards must leave guideDone true both in memory and in the store. Finally, a user who did nothing after a showing must get exactly the answers the existing limits give.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a theme guide dialog may be shown through the pop-view framework, and records
  * each showing. The static fields mirror values kept in a Keva repository: they are loaded once
- * when the class loads and written back together whenever the dialog is shown. canShowBySync reads
- * these fields to cap how often and how soon the guide reappears. showPopView updates them, so a
- * later check sees the new count and time, even in a new process.
+ * when the class loads, and those describing a showing are written back together whenever the
+ * dialog is shown. canShowBySync reads these fields to cap how often and how soon the guide
+ * reappears. showPopView updates them, so a later check sees the new count and time, even in a new
+ * process.
+ *
+ * guideDone is saved separately, at the moment a check or a showing notices that the user acted on
+ * the previous showing. From then on the guide is retired for ordinary users.
  */
 package com.ss.android.ugc.aweme.power.ui;
 
@@ -28,6 +32,13 @@
 
 public final class ThemeGuideForPowerTask extends SimplePopViewTask {
    public static final String showCntKey;
+   private static final String guideDoneKey;
+   /**
+    * True once the user has acted on a showing of the guide: the settings were entered from it, or
+    * the skin policy has changed since. Saved by recordGuideOutcome and never set back to false,
+    * so showPopView can reset enterSetting and lastPolicy without losing the outcome.
+    */
+   private static boolean guideDone;
    /**
     * Keva store named "theme_guide_for_power"; every static below is read from it in the static
     * block and saved to it in showPopView.
@@ -54,13 +65,20 @@
    /**
     * Checks run in order and the first failing one returns false. A nonzero
     * GuideFlags.skipUserChecks passes after only the flag, night-mode, dialog and main-activity
-    * checks, bypassing login, account age and rate limits.
+    * checks, bypassing login, account age, guideDone and rate limits.
+    *
+    * While the guide is enabled, a call may also save guideDone, whatever it returns.
     */
    public boolean canShowBySync(PopViewContext context) {
       CheckNpeV2.throwNpe1(context, 0);
       if (GuideFlags.enabled == 0) {
          return false;
-      } else if (TiktokSkinHelper.isNightMode()) {
+      }
+
+      // Must come before the night-mode check: a user who followed the guide to a dark skin never
+      // gets past that check, and the change can't be seen any more once they switch back.
+      recordGuideOutcome();
+      if (TiktokSkinHelper.isNightMode()) {
          return false;
       } else if (HomepageCommonService.getInstance().getDialogShowing()) {
          return false;
@@ -84,6 +102,9 @@
             // Users registered within the last 28 days don't get the guide.
             if (System.currentTimeMillis() - registerTimeMs < 2419200000L) {
                return false;
+            } else if (guideDone) {
+               // An earlier showing already led the user to the theme choice.
+               return false;
             } else if (showCnt >= 4) {
                return false;
             } else if (showCnt >= 2 && System.currentTimeMillis() - lastShowTime <= 604800000L) {
@@ -96,6 +117,27 @@
          }
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Works out whether the last showing had its effect, and persists guideDone the first time it
+    * did. enterSetting and lastPolicy are the only traces of that, so this has to run before
+    * showPopView overwrites them.
+    */
+   private static void recordGuideOutcome() {
+      // A zero lastShowTime means no showing to judge; lastPolicy is then only its default and
+      // would look like a change.
+      if (guideDone || lastShowTime == 0L) {
+         return;
+      }
+
+      // The policy is compared rather than night mode, which may turn on without the user choosing
+      // anything.
+      boolean policyChanged = TiktokSkinHelper.getCurrentPolicy() != lastPolicy;
+      if (enterSetting || policyChanged) {
+         guideDone = true;
+         repo.storeBoolean(guideDoneKey, guideDone);
       }
    }
 
@@ -117,6 +159,9 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager != null) {
                fragment = new ThemeGuideForPowerDialogFragment();
+               // Last chance to judge the previous showing: its enterSetting and lastPolicy are
+               // overwritten below.
+               recordGuideOutcome();
                fragment.show(fragmentManager, "");
                // Each assignment updates the static field and persists it in the same step, so
                // memory and storage stay equal; showReason and enterSetting are reset, lastPolicy
@@ -156,5 +201,8 @@
       enterSetting = repo.getBoolean(enterSettingKey, false);
       lastPolicy = repo.getInt(lastPolicyKey, -1);
       needMob = repo.getBoolean(needMobKey, false);
+      // Missing on installs that have not saved an outcome yet; they start as not done.
+      guideDoneKey = "guide_done";
+      guideDone = repo.getBoolean(guideDoneKey, false);
    }
 }
